The formaldehyde part of the environment readings test picks "yesterday's" day tab by going back exactly 24 hours from the current time. On the first hour after a 23-hour day, when the clocks go forward, that lands two dates back, so the test taps the wrong tab. The tab check also passes even if today's tab stays marked next to yesterday's. Yesterday should be one calendar day back, and only the tapped tab should carry the mark.

Today the test builds the label of the tab to tap with `new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis() - 86400000L))`. That is "24 real hours ago", which is not the same as "the previous calendar day". The grid under `R.id.bottom_listview` is labelled by calendar dates, and the comment says the last tab is today. On a day when the clocks spring forward, that day has 23 hours. Take the first hour after it: on 03.11 at 00:30, with 03.10 a 23-hour day, subtracting 86400000 ms gives 23:30 on 03.09. The test then taps "03.09" instead of "03.10" and expects that tab to show 0x5a, which belongs to yesterday. Using `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on the same reading gives "03.10" in that case and the same label as before on every ordinary day.

I also want the label for today, so I format it from the same `Calendar` instance before stepping it back. Then "today" and "yesterday" always sit one calendar day apart, even if the test runs across midnight. With two separate clock reads they could drift apart. I share one `SimpleDateFormat` between the two labels so the pattern cannot differ between them. Once the only use of `java.util.Date` in the file is gone, its import gives way to `java.util.Calendar`.

The second weakness is in what the tab assertion proves. The test checks that the tapped tab's text colour equals `R.color.item_bg_red`, and nothing more. A selection bug that marks the new tab without clearing the old one would still pass, and so would one that paints every tab red. The comment speaks of yesterday's tab "marking itself" while the last tab is today, so the natural extra check is that today's tab no longer has the red colour after the tap. I look the red up once into a local and use it for both checks, which keeps the two comparisons against the same value. For the negative check I use `assertFalse` with the label as the message, matching how the file already uses `assertFalse` with a message.

I thought about also asserting that today's tab is red before the tap. Whether the activity marks the last tab at start is not something the test shows, though, and the task only asks that a single tab be marked after choosing yesterday. The check after the tap is the one the behaviour guarantees. `StartApp.find(days, today)` probably fails on its own if no tab carries today's label. That would also, usefully, catch a grid that has no tab for today.

Nothing else in the flow moves. The tap still goes through `AttachSteps.tapRow`, the activity still settles, and the chart assertion for "0.090" and the refresh check after it stay as they are. The comment above the block grows to explain why the date is stepped by calendar day, so that nobody later "simplifies" it back to subtracting milliseconds.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -70,12 +70,21 @@
 		assertTrue(chart.toString(), chart.contains("0.075"));
 		assertFalse(chart.toString(), chart.contains("0.090"));
 
-		// yesterday's tab (the last is today) marks itself and brings that day's hours: 0x5a at this hour
+		// yesterday's tab (the last is today) marks itself and brings that day's hours: 0x5a at this hour.
+		// Both labels come from one calendar reading, stepped back a calendar day rather than 24 hours,
+		// so the right tab is named on the days the clocks change and the two never straddle midnight.
 		GridView days = (GridView) formaldehyde.findViewById(R.id.bottom_listview);
-		String yesterday = new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		SimpleDateFormat tabLabel = new SimpleDateFormat("MM.dd");
+		Calendar day = Calendar.getInstance();
+		String today = tabLabel.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = tabLabel.format(day.getTime());
 		AttachSteps.tapRow(days, yesterday);
 		StartApp.settle(formaldehyde);
-		assertEquals(formaldehyde.getResources().getColor(R.color.item_bg_red), StartApp.find(days, yesterday).getCurrentTextColor());
+		int marked = formaldehyde.getResources().getColor(R.color.item_bg_red);
+		assertEquals(marked, StartApp.find(days, yesterday).getCurrentTextColor());
+		// only one tab is marked at a time: today's gives up the mark
+		assertFalse(today, marked == StartApp.find(days, today).getCurrentTextColor());
 		chart = AttachSteps.drawnText(formaldehyde.findViewById(R.id.methanalview));
 		assertTrue(chart.toString(), chart.contains("0.090"));
 
